The blur can only be applied with one radius that both passes share, so a stretched blur (for example a motion-style smear along x only) cannot be produced, even though the horizontal and vertical passes are already separate shaders. The radius is also fragile at its ends: a radius of exactly zero yields NaN weights, and a negative radius or one of 100 or more indexes outside the weight array and throws. Callers should be able to set the x and y radii independently. A zero, negative or NaN radius should leave that axis unblurred. Oversized radii should be clamped to the largest supported value instead of failing.

The class drives two runtime shaders that share the same uniform layout: `radius`, `texSize`, `offset` and `weight`. The object itself is the vertical pass, and `getShader` returns the horizontal pass held in `blurShader`. `setBlurRadius(float)` builds one Gaussian kernel, collapses neighbouring taps into pairs, and then pushes the same `newLen`, `offset` and `weight` into both shaders. Both passes are therefore always forced to the same radius, and the comment right above those six uniform writes says so outright.

The shaders themselves do not need that coupling. Each one only reads its own `radius`, `offset` and `weight`. The pass split is already there, and an anisotropic blur only needs a different kernel written to each side. The limiting factor is how the Java side is organised: kernel construction and uniform upload sit in one method that holds a single pair of arrays.

The radius handling has its own gaps at the ends of the range. With a radius of 0, `sigma` is 0, so `pie` is 1/0, which is infinity, and `se` is infinity, so `p1` is minus infinity. The loop does not run because `r` is 0. The final-tap block then computes `exp(p1 * 0)`, which is `exp(NaN)`, multiplied by infinity and by `remain`, which is 0. That gives NaN for `weight[0]`, `count` becomes NaN, and `weight[0]` stays NaN after normalisation. In the shader, `finalColor` is multiplied by NaN and divided by a NaN sum, so the output is garbage instead of the unblurred input. With a radius of -2, `r` is -2 and `weight[r]` throws an index exception. With a radius of 100, `r` is 100, and `weight[100]` on an array of length 100 throws. The comment above the array allocation admits the upper limit but nothing enforces it.

I plan to split the method in two. A private static `buildKernel(float)` produces the tap count together with the offset and weight arrays for one axis. A public `setBlurRadius(float radiusX, float radiusY)` builds one kernel per axis and uploads each to its own shader. The x kernel goes to `blurShader`, which is the horizontal pass, and the y kernel goes to `this`. The existing `setBlurRadius(float)` keeps its signature and just delegates with the same value twice, so current callers get exactly the kernel they get today for any radius in [1, 100). A small private holder class carries the three results, so the compaction code can stay byte-for-byte as it is inside the builder.

I considered building both kernels inline in the public method, or parameterising the upload on a target shader. The upload cannot be shared easily, because the two sides go through different helpers. `IntUniforms`/`FloatArrayUniforms` take a `RuntimeShader`, while `ShaderIntUniforms`/`ShaderFloatUniforms` are declared to take a `BlurShader`. So I keep the two explicit upload blocks and only factor out the arithmetic. Writing the arithmetic once also makes it impossible for the two axes to drift apart in how they build weights.

For the low end I return an identity kernel from the builder when the radius is not at least 1. I write the test as `!(blurRadius >= 1)` so that NaN falls in as well. The identity kernel has one tap, `weight[0] = 1`, and zero offsets. In the shader, `radius > 0` holds, so the centre colour is scaled by 1 and `sum` becomes 1. The loop condition `i < radius` fails from `i = 1` onward, so only the dither is applied. That is the natural meaning of "no blur on this axis".

Why a threshold of 1 and not 0? Under the present lines, any radius in (0, 1) gives `r = 0`. The final-tap block then sets `weight[0]` to `c * remain`, `count` to the same value, and normalisation turns `weight[0]` into exactly 1. The even-branch compaction then writes `offset[1] = 1` with `weight[1] = 0` and sets `newLen` to 2. The shader therefore adds a zero-weight pair of samples that changes neither the colour nor `sum`. The identity kernel produces the same colour for that whole range. Using it also removes a numeric trap there: for a vanishingly small radius, `2 * sigma * sigma` can underflow to zero and reproduce the infinity-times-zero NaN even though the radius is positive.

For the high end I clamp to `Math.nextDown(100f)`, which is the largest float below 100. The index-bound concern is only that `r` must not exceed 99. Clamping to 99.0 would change the result for inputs such as 99.5 that work today, whereas clamping just under 100 leaves every currently valid radius untouched. As an example, a radius of 100 becomes roughly 99.99999, so `r` is 99, `remain` is nearly 1, `len` is 49 and, on the odd branch, `newLen` is 51, which is well inside the shader's loop of 100. Positive infinity is clamped the same way. I introduce `MAX_BLUR_RADIUS = 100` on the Java side so the array sizes and the clamp share one value, and I note that it has to match the constant in both shader sources. I leave the shader text alone, because the GLSL constant lives in string literals and formatting them in would be a larger and riskier change for no gain.

When both radii are equal, as they always are through the one-argument overload, I build the kernel once and hand the same holder to both uploads, so the default path does no more arithmetic than it does now. I compare with `Float.compare` so that two NaNs also count as equal, although they would produce the identity kernel either way.

Here are two worked inputs. Under the present lines, `setBlurRadius(0f)` produces NaN weights for both passes. Under the new lines it produces `radius = 1`, `weight[0] = 1` on both shaders, that is, the input plus dither. `setBlurRadius(8f, 0f)` is new. The horizontal shader gets the kernel for 8: `r = 8`, even, `len = 4`, `newLen = 6`, with index 1 to 3 holding merged pairs of taps 1–2, 3–4 and 5–6, index 4 holding tap 7 at offset 7, and index 5 holding tap 8 at offset 8. The vertical shader gets the single-tap identity, so the image smears only along x.

Several comments become false with this change and need rewording. The file header says the reduced tap count, offsets and weights are written into both shaders, and that now describes only the equal-radius case. The comment on the horizontal shader says `setBlurRadius` writes identical values into both. The array-size comment says the caller must keep the radius below 100, but the builder now enforces that itself. The "both passes get the same tap count" comment goes away along with the shared upload. The existing javadoc about whole taps plus a fractional tap stays true and moves onto the builder.

No caller-visible result changes for radii in [1, 100), because the arithmetic and compaction are untouched and both shaders still receive the same arrays. Radii in (0, 1) render identically with one tap instead of two. What changes for callers is that 0, negatives, NaN and radii of 100 or above no longer produce NaN output or throw, and that the two-argument overload now exists.

A test should pin down several things. Equal radii through both overloads must give identical uniform values to today's code for, say, 3.5 and 4. A radius of 0, -1 and NaN must give `radius = 1` and `weight[0] = 1`. A radius of 100 and of positive infinity must not throw and must report a tap count of 51. Finally, for `(8, 0)` the horizontal tap count must be 6 while the vertical one is 1.

@@ -1,8 +1,10 @@
 /*
  * Implements a separable Gaussian blur as two runtime shaders with the same uniforms. This object
  * sums taps along y, and the shader returned by getShader sums the same taps along x.
- * setBlurRadius turns a fractional radius into normalized Gaussian weights and merges neighbouring
- * taps into pairs. It then writes the reduced tap count, offsets and weights into both shaders.
+ * setBlurRadius turns a fractional radius per axis into normalized Gaussian weights and merges
+ * neighbouring taps into pairs. It writes the x kernel into the horizontal shader and the y kernel
+ * into this one, so the two passes may blur by different amounts. A radius below 1, or NaN, leaves
+ * that axis unblurred, and radii at or above MAX_BLUR_RADIUS are clamped to just below it.
  * setTexSize gives both shaders the bounds they use for edge tests and for the noise coordinate.
  */
 package com.vivo.fastrenderengine.canvasrender;
@@ -14,6 +16,11 @@
 import shader.ShaderFactory;
 
 public class BlurShader extends RuntimeShader {
+    // Length of the offset and weight arrays; must match MAX_BLUR_RADIUS in both shader sources.
+    private static final int MAX_BLUR_RADIUS = 100;
+    // Largest radius whose fractional tap weight[r] still lands inside the arrays (r <= 99).
+    private static final float MAX_SUPPORTED_RADIUS = Math.nextDown((float) MAX_BLUR_RADIUS);
+
     private final RuntimeShader blurShader;
 
     public BlurShader() {
@@ -64,8 +71,8 @@
                 return finalColor;
             }""");
         // Horizontal pass, the same as the vertical one except that the offsets run along x.
-        // Because the uniform names match, setBlurRadius and setTexSize can write identical values
-        // into both shaders.
+        // Because the uniform names match, setBlurRadius can write a kernel of the same layout into
+        // either shader, and setTexSize can write identical bounds into both.
         blurShader = ShaderFactory.create("""
                 uniform shader inputShader;
                 uniform int radius;
@@ -123,17 +130,49 @@
     }
 
     /**
+     * Blurs both axes by the same radius. See setBlurRadius(float, float).
+     */
+    public void setBlurRadius(float blurRadius) {
+        setBlurRadius(blurRadius, blurRadius);
+    }
+
+    /**
+     * Blurs along x by radiusX in the horizontal pass and along y by radiusY in the vertical pass.
+     * A radius below 1, or NaN, leaves that axis unblurred; radii at or above MAX_BLUR_RADIUS are
+     * clamped to just below it.
+     */
+    public void setBlurRadius(float radiusX, float radiusY) {
+        Kernel kernelX = buildKernel(radiusX);
+        // Equal radii give identical kernels, so one build serves both passes.
+        Kernel kernelY = (Float.compare(radiusX, radiusY) == 0) ? kernelX : buildKernel(radiusY);
+
+        IntUniforms.setIntUniform(blurShader, "radius", kernelX.taps);
+        FloatArrayUniforms.setFloatUniform(blurShader, "offset", kernelX.offset);
+        FloatArrayUniforms.setFloatUniform(blurShader, "weight", kernelX.weight);
+
+        ShaderIntUniforms.setIntUniform(this, "radius", kernelY.taps);
+        ShaderFloatUniforms.setFloatUniform(this, "offset", kernelY.offset);
+        ShaderFloatUniforms.setFloatUniform(this, "weight", kernelY.weight);
+    }
+
+    /**
      * Uses whole taps below r and adds one last tap scaled by the leftover fraction. A radius of
      * 3.5 gives taps 0 to 2 at full Gaussian weight and tap 3 at half weight.
      */
-    public void setBlurRadius(float blurRadius) {
+    private static Kernel buildKernel(float blurRadius) {
+        // !(x >= 1) also catches NaN. Below 1 only tap 0 carries weight, so the result is the
+        // input anyway; building it here would risk sigma = 0 (NaN weights) or a negative index.
+        if (!(blurRadius >= 1)) {
+            return identityKernel();
+        }
+        blurRadius = Math.min(blurRadius, MAX_SUPPORTED_RADIUS);
         final int r = (int) blurRadius;
         float r2 = r;
         final float remain = blurRadius - r2;
-        // Sized to MAX_BLUR_RADIUS in the shader source; blurRadius must stay below 100 so that
-        // weight[r] stays in range.
-        float[] weight = new float[100];
-        float[] offset = new float[100];
+        // Sized to MAX_BLUR_RADIUS in the shader source; the clamp above keeps r at or below 99 so
+        // that weight[r] stays in range.
+        float[] weight = new float[MAX_BLUR_RADIUS];
+        float[] offset = new float[MAX_BLUR_RADIUS];
         // pie scales every weight equally and is cancelled by the normalization below, so only
         // sigma = 0.4 * blurRadius shapes the curve, for example 1.4 for a radius of 3.5.
         float sigma = (0.4f * blurRadius);
@@ -202,15 +241,29 @@
             weight[index + 1] = weight[r];
         }
 
-        // Both passes get the same tap count and arrays, so the horizontal and vertical blurs
-        // match.
-        IntUniforms.setIntUniform(blurShader, "radius", newLen);
-        FloatArrayUniforms.setFloatUniform(blurShader, "offset", offset);
-        FloatArrayUniforms.setFloatUniform(blurShader, "weight", weight);
-
-        ShaderIntUniforms.setIntUniform(this, "radius", newLen);
-        ShaderFloatUniforms.setFloatUniform(this, "offset", offset);
-        ShaderFloatUniforms.setFloatUniform(this, "weight", weight);
+        return new Kernel(newLen, offset, weight);
+    }
+
+    private static Kernel identityKernel() {
+        float[] weight = new float[MAX_BLUR_RADIUS];
+        float[] offset = new float[MAX_BLUR_RADIUS];
+        // With one tap the shader reads only weight[0] and skips the loop, so it returns the
+        // input colour with the usual dither.
+        weight[0] = 1;
+        return new Kernel(1, offset, weight);
+    }
+
+    /** Reduced tap count, offsets and weights for one axis, ready for the shader uniforms. */
+    private static final class Kernel {
+        final int taps;
+        final float[] offset;
+        final float[] weight;
+
+        Kernel(int taps, float[] offset, float[] weight) {
+            this.taps = taps;
+            this.offset = offset;
+            this.weight = weight;
+        }
     }
 
     public void setTexSize(float width, float height) {
